When the chapter list for a subject fails to load, the screen shows only a short toast with the server's message. After that the user sees an empty list and has no way to try again except to leave the screen and open the subject again. A dropped connection or a brief server error is enough to cause this.

Instead, a failed load should keep the server's message on screen until the user responds to it. It should offer to request the chapters again, or let the user dismiss it and stay on the empty list as today.

Right now `onViewCreated` does all of its setup and then makes exactly one request. It shows `progress_bar`, gets the `VideoViewModel`, calls `getOnlyChapters(subjectId,course_id)` and observes that LiveData against `getViewLifecycleOwner()`. On success it builds a new `VideoChapterNamesListAdapter` over a fresh `responseBeans` list and hides the progress animation. On failure it hides the animation and calls `Toast.makeText(getActivity(), onlyVideoChapters.getMessage(), Toast.LENGTH_SHORT).show()`. Nothing else happens after that.

Those lines are where the gap sits. The request is issued inline, inside `onViewCreated`, so nothing can issue it a second time. The only feedback is a toast that disappears after the short duration. Take a failure whose message is, say, "Network error". Today the progress animation goes away, the toast flashes, no adapter is ever set on `rview_chapters`, and the user is left looking at the subject title above an empty area. The back arrow is the only control that still works.

I want the failure to stay on screen until the user acts on it, and I want it to carry a way to try again. That needs two pieces. First, the request has to be callable more than once, so I move the progress handling and the observe call into a private `loadChapters()` method. `onViewCreated` calls it once, right after obtaining the view model. Second, a failure needs a surface that can hold a button. A toast cannot. The view layout only exposes the back arrow, the title, the list and the progress animation, and I don't want to depend on a layout change. A dialog is the smallest thing that fits. I use `android.app.AlertDialog` from the platform, so no new library is pulled in.

The dialog shows `getMessage()` as its body. It has a positive button labelled "Retry" that calls `loadChapters()` again, and a negative button using the platform's `android.R.string.cancel`. Choosing cancel, pressing back or tapping outside simply dismisses it. That leaves the screen exactly as it is today after a failure: progress hidden, list empty, back arrow available. The server message still reaches the user, and now it stays readable until they decide.

Re-observing needs some care. `getOnlyChapters` probably starts a new request and hands back a new LiveData on each call, but that still has to be checked in the view model. If it returns one shared LiveData instead, observing it a second time with a new lambda would register two observers, and the next emission would be handled twice. So I keep the LiveData from the latest call in a `chaptersLiveData` field. Before each new call I run `removeObservers(getViewLifecycleOwner())` on the previous one. Either way there is then at most one live observer, and an old failure already delivered cannot come back through a stale observer after a retry.

I considered just calling the whole of `onViewCreated` again, or re-creating the fragment through navigation. Both would redo the arguments parsing, the session reads, the bottom bar toggle and the layout manager setup for no reason. Navigation would also push another entry onto the back stack. A retry only needs to repeat the request and its observer.

The dialog's lifetime matters too. If the view is destroyed while the dialog is open, for example on navigation or a configuration change, the dialog would leak its window. Its Retry button could then call `loadChapters()`, which touches `progress_bar` and calls `getViewLifecycleOwner()` after both are gone. So `onDestroyView` now dismisses `retryDialog` and nulls it first, and also drops `chaptersLiveData`, before the view fields are cleared as before. The existing comment about the observer being tied to the view lifecycle stays true, and the dialog no longer offers a way around it.

A second failure has to behave as well. If a retry fails again, `showRetryDialog` runs while the earlier dialog may still be in a showing state. In practice that dialog has already closed itself when its button was pressed. Still, I dismiss any showing `retryDialog` before building the new one, so two dialogs can never stack on top of each other.

The success branch stays as it is. It still replaces `responseBeans` with a new list, builds a new adapter with the activity as context and hides the progress animation. Only the failure branch changes, from toast to dialog. The comment on the progress animation also needs mending. It used to speak of the observer's "first result". Now the animation is shown again at the start of every `loadChapters()` call, so I reword it to cover each request. The class header comment currently says a failure "shows the server message in a toast". I update it to describe the dialog and the retry, and to say that `onDestroyView` closes it.

Here is how the example plays out after the change. A failure with "Network error" hides the progress animation and opens a dialog reading "Network error" with Retry and Cancel. Pressing Retry closes the dialog and shows the progress animation again. Any observer on the previous LiveData is removed, and `getOnlyChapters(subjectId,course_id)` is called again with the same ids read in `onViewCreated`. If that request succeeds with three chapters, `responseBeans` holds three entries, the adapter is set with three rows, and the animation is hidden. That is the same end state as a first-time success. Pressing Cancel instead leaves the empty list, matching today's result minus the disappearing toast.

There are a few smaller points. `getMessage()` is passed through a `CharSequence` parameter, so a `String` message works unchanged. A null message just gives a dialog with no body text but with working buttons. `subjectId` and `course_id` are fields set before the first call, so a retry reuses the same values. The `Toast` import is no longer used by the failure branch, but I leave it in place rather than tidy imports as part of this work. Two new imports are needed: `android.app.AlertDialog` and `androidx.lifecycle.LiveData`. The field type assumes `getOnlyChapters` returns a `LiveData<OnlyVideoChapters>` or a subtype such as a `MutableLiveData`. That fits the lambda's use of `getStatus()`, `getResponse()` and `getMessage()`, but it should be confirmed against the view model.

A test should pin down several things. With a view model stubbed to emit a failure and then a success, the fragment should show a dialog carrying the failure message. Clicking its positive button should trigger a second `getOnlyChapters` call with the same subject and course ids, and the list should end up with the success rows. Clicking the negative button should leave `rview_chapters` without an adapter and make no second call. Destroying the view while the dialog is showing should leave no dialog open. A failure followed by a failed retry should end with exactly one dialog on screen.

@@ -2,11 +2,13 @@
  * Shows the chapter list for one subject. When the view is created it hides the host's bottom bar,
  * reads the user and selected course from UserSession and the subject from the fragment arguments.
  * It then asks VideoViewModel for that subject's chapters and observes the result. A successful
- * result fills the RecyclerView. A failed one shows the server message in a toast. onDestroyView
- * drops the view references and detaches the adapter.
+ * result fills the RecyclerView. A failed one shows the server message in a dialog that offers to
+ * request the chapters again. onDestroyView closes that dialog, drops the view references and
+ * detaches the adapter.
  */
 package com.elromex.education.modules.core.videos.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,14 @@
     private UserSession userSession ;
     private VideoChapterNamesListAdapter videoChapterNamesListAdapter = null;
     LottieAnimationView progress_bar;
+    /**
+     * Shown after a failed load; kept so it can be closed before a new one opens or the view goes.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The result of the latest request, kept so its observer can be dropped before a retry.
+     */
+    private LiveData<OnlyVideoChapters> chaptersLiveData;
     /**
      * Replaced by a new list on every successful emission, so chapters from an earlier result are
      * never kept.
@@ -96,14 +107,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rview_chapters.setLayoutManager(linearLayoutManager);
 
-        // The progress animation stays visible until the observer below gets its first result,
-        // whether that is success or failure.
+        videoViewModel = new ViewModelProvider(this).get(VideoViewModel.class);
+        loadChapters();
+
+    }
+
+    /**
+     * Requests the chapters of the subject and fills the list, or offers a retry on failure.
+     * Called once from onViewCreated and again each time the user chooses to retry.
+     */
+    private void loadChapters() {
+        // The progress animation stays visible until the observer below gets the result of this
+        // request, whether that is success or failure.
         progress_bar.setVisibility(View.VISIBLE);
 
-        videoViewModel = new ViewModelProvider(this).get(VideoViewModel.class);
+        // A retry asks for a fresh result, so the observer on the previous one is dropped first
+        // and an old failure is never handled a second time.
+        if (chaptersLiveData != null) {
+            chaptersLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        chaptersLiveData = videoViewModel.getOnlyChapters(subjectId,course_id);
         // The observer is tied to the view lifecycle, so LiveData stops delivering once
         // onDestroyView has run and the nulled views are never touched.
-        videoViewModel.getOnlyChapters(subjectId,course_id).observe(getViewLifecycleOwner(), onlyVideoChapters -> {
+        chaptersLiveData.observe(getViewLifecycleOwner(), onlyVideoChapters -> {
             if (onlyVideoChapters.getStatus()) {
                 responseBeans = new ArrayList<>();
                 responseBeans.addAll(onlyVideoChapters.getResponse());
@@ -114,14 +140,36 @@
                 progress_bar.setVisibility(View.GONE);
             } else {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), onlyVideoChapters.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(onlyVideoChapters.getMessage());
             }
         });
+    }
 
+    /**
+     * Keeps the server message on screen and lets the user request the chapters again. Cancelling
+     * leaves the empty list with the back arrow, as before.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadChapters())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window and its Retry button would reach a view that
+        // is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        chaptersLiveData = null;
         back_arrow = null;
         tv_subject_name = null;
         // The adapter is cleared before the field is nulled so the RecyclerView lets go of the
